When a cluster is reorganized with failure prediction on, only its first dependency row is counted. A cluster with several rows gives back the space of one and claims space for one. The forecast can then approve a reorg that runs out of room halfway, after the tables are gone.

Prediction should cover every dependency row, on both the drop and the create side, each checked against the tablespace it will land in. Some reorgs that pass today may then be reported as not fitting. The generated script, its statement order and the assertion messages must stay the same. Please also untangle the drop and create routines so that the two halves are easy to compare.

The weakness sits in the two blocks guarded by m_doFailurePrediction. Both doDrop and doCreate assert that hasDependencies() holds, open an enumeration over getDependencyVector(), and call nextElement() exactly once. Whatever follows the first row is never looked at. The drop side therefore calls m_fp.removeObjectFromTS for a single row, and the create side calls m_fp.fitObjectInTS for a single row.

For a cluster with one row this is complete, which is probably why the shape looks harmless. The vector is not limited to one entry by anything in these blocks, though, and the assertion only rejects an empty one. I take each row to stand for a piece of storage the cluster occupies, since it carries a tablespace and is what the predictor is handed. That reading is an inference, and it is worth confirming where the rows are collected that none is listed twice, because a duplicate would now be counted twice.

A concrete case shows the gap. Take an object reorg of a cluster with two rows, the first in USERS and the second in DATA1, where the storage found for each row has its tablespace set to DATA2. The present lines remove the first row from USERS and fit the first row into DATA2. The row in DATA1 is neither released nor placed, so DATA2 is judged on only part of what has to go there.

With every row visited, the same input gives two removals, one from USERS and one from DATA1, followed by two fits into DATA2. The predictor then sees the whole demand. If DATA2 has room for the first row but not for both, it now has the information to say so. That matters here more than for most objects, because the member tables and the cluster are dropped before anything is recreated.

The second example is the one that must not move. In a tablespace reorg with a single row in USERS, the present code removes that row from USERS, leaves the storage null, and fits the row back into USERS. The new loops run once each and pass the same arguments: USERS, the schema, the row, and a null storage. Single-row clusters get the same forecast as before.

The order of the calls needs some care. I could pair removal and fit per row, but that would test the first row while the space of the second still counts as used, although the real script has already dropped the whole cluster by then. Keeping all removals in doDrop and all fits in doCreate matches what the script does. It also needs no state carried between the two halves, because each simply walks the same vector.

The target tablespace has to be worked out per row, not once for the cluster. The present code already asks getObjStorageFor( dr ) with the row as its argument, so the answer may differ from one row to the next. I keep that call inside the loop and move the choice of tablespace into getClusterTargetTS: the storage's tablespace when there is a storage and it has one set, otherwise the row's own. The old condition also tested isObjectReorg() at that point, but the storage is null outside an object reorg, so the null test alone gives the same result.

There is a simpler option, which is to turn each nextElement() into a loop where it stands. It would fix the count, but it would bury a nested loop with a target calculation inside doCreate, next to the table loop that is already there. The two halves are meant to mirror each other, and at the moment one has to read past two sets of enumeration code to check that they do. Moving the prediction into predictClusterDrop and predictClusterCreate leaves doDrop and doCreate as a readable sequence of steps.

The table loops get the same treatment for the same reason. They are identical apart from calling genLeft in one and genRight in the other. A single genClusterTables with a drop flag follows the convention the cluster index already uses, where dropCreate takes true on the drop side and false on the create side. I leave the index handling inline, since it is short and the drop side has the extra business of saving m_resetIdxParSQL.

I keep an Enumeration in the shared table loop instead of switching to an enhanced for. A Vector iterator fails if the vector changes during the walk, and an enumeration does not. I have no reason to think genLeft or genRight attaches tables, but a restructuring should not introduce a new way to fail. Typing the vector as holding TREngTableWorkItem removes the cast and costs callers nothing: the turbo reorg code attaches tables with addClusterTable(twi), and that call is unaffected.

The assertions stay, with their texts "cluster doDrop: no dependencies" and "cluster doCreate: no dependencies", and they still run before the first row is read. Dropping them would be tempting, since a while loop copes with an empty vector without failing. It would also turn a cluster with no rows into a silent pass, which is exactly the kind of blind forecast this work is meant to remove.

On the script itself nothing should change. None of the prediction code calls putStep, and the helpers are invoked at the points where the inline blocks stood: tables ahead of the index on the drop side, prediction ahead of DROP CLUSTER, prediction ahead of the create statement, and tables after the index on the create side. Both parallel reset statements still come at the end. With prediction switched off, neither prediction helper is entered.

What does change for a user is the verdict for clusters with more than one row. A reorg that was waved through can now be reported as not fitting, and releasing more rows can also make a fit succeed that looked too tight before. How the predictor signals a shortage, whether by recording it or by throwing, is probably settled inside it. If it throws, the loop ends at the first row that does not fit, which is acceptable because the exception types are already declared on these methods.

A test should pin down the recorded predictor calls for the two-row example: two removals with the rows' own tablespaces, then two fits with DATA2. A variant where only one row's storage has its tablespace set should send the other row back to its original tablespace. Beyond that, the single-row tablespace reorg should give one removal and one fit with null storage, an empty dependency vector should still raise the assertion, and the script for a cluster with an index and two tables should be compared step by step with what is produced today.

@@ -4,7 +4,9 @@
  * reorg the drop runs on the left, while in an object reorg both drop and create run on the right.
  * doDrop drops the member tables first, then the cluster index, then the cluster. doCreate
  * rebuilds them in reverse: cluster, index, then tables. doDrop saves the index's parallel reset
- * statement, and doCreate issues it last.
+ * statement, and doCreate issues it last. With failure prediction on, doDrop first gives back the
+ * space of every dependency row of the cluster, and doCreate then fits every row into the
+ * tablespace it is going to.
  */
 package oracle.sysman.emo.trb.eng;
 
@@ -22,6 +24,10 @@
  *  TREngClusterWorkItem extends TREngWorkItem and implements the specific methods
  *  that are required to reorganize a database cluster.
  *
+ *  The work is split into a drop half and a create half. Both halves walk the same
+ *  attached tables and the same dependency rows, so that whatever one half drops or
+ *  releases is recreated or fitted again by the other.
+ *
  *
  */
 
@@ -63,7 +69,7 @@
         // attached.
         if( m_clusTables == null )
         {
-            m_clusTables = new Vector();
+            m_clusTables = new Vector<TREngTableWorkItem>();
         }
 
         m_clusTables.addElement( twi );
@@ -114,17 +120,8 @@
     {
         String dropSQL;
 
-        // Member tables are dropped through their own genLeft before the cluster itself is
-        // dropped.
-        if( m_clusTables != null )
-        {
-            Enumeration tEnum = m_clusTables.elements();
-            while( tEnum.hasMoreElements() )
-            {
-                TREngTableWorkItem twi = (TREngTableWorkItem) tEnum.nextElement();
-                twi.genLeft( script, scratchTS );
-            }
-        }
+        // Member tables are dropped before the cluster itself is dropped.
+        genClusterTables( script, scratchTS, true );
 
         if( m_clusterIndex != null )
         {
@@ -135,17 +132,9 @@
             m_clusterIndex.dropCreate( script, true );
         }
 
-        // Failure prediction uses only the first dependency row, and the assertion fails when
-        // there are none.
+        // All of the cluster's space is given back here, before doCreate asks for any of it.
         if( m_doFailurePrediction )
-        {
-            CMUtilAssertionException.assertException( hasDependencies(),
-                "cluster doDrop: no dependencies" );
-
-            Enumeration depEnum = getDependencyVector().elements();
-            TREngDependRow dr   = (TREngDependRow) depEnum.nextElement();
-            m_fp.removeObjectFromTS( dr.getTablespace(), getSchema(), dr );
-        }
+            predictClusterDrop();
 
         // Produces DROP CLUSTER followed by the quoted schema and name, for example "S"."C".
         dropSQL = "DROP CLUSTER " + getQuotedObjName();
@@ -161,24 +150,7 @@
         String resetParSQL = setParallelOption();
 
         if( m_doFailurePrediction )
-        {
-            CMUtilAssertionException.assertException( hasDependencies(), "cluster doCreate: no dependencies" );
-            Enumeration depEnum = getDependencyVector().elements();
-            TREngDependRow dr   = (TREngDependRow) depEnum.nextElement();
-
-            // Only an object reorg looks up target storage; in a tablespace reorg it stays null.
-            TREngStorage so = isObjectReorg() ? getObjStorageFor( dr ) : null;
-            String tbspOriginal =  dr.getTablespace();
-            String tbspTarget = tbspOriginal; // default to the one that exists already
-
-            // The target changes only when the storage has its tablespace set. For example, with
-            // the row in USERS and storage set to DATA2, the fit is checked in DATA2; otherwise it
-            // is checked in USERS.
-            if( isObjectReorg() && (so!=null) )
-                tbspTarget = so.getTablespaceSet()?
-                    so.getTablespace(): tbspOriginal;
-            m_fp.fitObjectInTS( tbspTarget, getSchema(), dr, so );
-        }
+            predictClusterCreate();
 
         // This fetches and caches the definition SQL, then releases the adapter.
         script.putStep( getCreateSQL( CREATE_AND_RELEASE_OBJ ) );
@@ -187,15 +159,7 @@
         if( m_clusterIndex != null )
             m_clusterIndex.dropCreate( script, false );
 
-        if( m_clusTables != null )
-        {
-            Enumeration tEnum = m_clusTables.elements();
-            while( tEnum.hasMoreElements() )
-            {
-                TREngTableWorkItem twi = (TREngTableWorkItem) tEnum.nextElement();
-                twi.genRight( script, scratchTS );
-            }
-        }
+        genClusterTables( script, scratchTS, false );
 
         // Both reset statements run last; empty or null ones are skipped.
         if( ! isEmpty( resetParSQL ) )
@@ -205,6 +169,86 @@
             script.putStep( m_resetIdxParSQL );
     }
 
+    /**
+     *  Runs one half of the reorg on every attached table, in the order the tables were
+     *  attached. Does nothing while no table is attached.
+     *
+     *  @param drop true for the drop half (genLeft), false for the create half (genRight)
+     */
+    private void genClusterTables( TRScript script, String scratchTS, boolean drop )
+        throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
+    {
+        if( m_clusTables == null )
+            return;
+
+        Enumeration<TREngTableWorkItem> tEnum = m_clusTables.elements();
+        while( tEnum.hasMoreElements() )
+        {
+            TREngTableWorkItem twi = tEnum.nextElement();
+
+            if( drop )
+                twi.genLeft( script, scratchTS );
+            else
+                twi.genRight( script, scratchTS );
+        }
+    }
+
+    /**
+     *  Tells failure prediction that every dependency row of the cluster leaves its tablespace.
+     *  The assertion fails when there are no rows.
+     */
+    private void predictClusterDrop()
+        throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
+    {
+        CMUtilAssertionException.assertException( hasDependencies(),
+            "cluster doDrop: no dependencies" );
+
+        Enumeration depEnum = getDependencyVector().elements();
+        while( depEnum.hasMoreElements() )
+        {
+            TREngDependRow dr = (TREngDependRow) depEnum.nextElement();
+            m_fp.removeObjectFromTS( dr.getTablespace(), getSchema(), dr );
+        }
+    }
+
+    /**
+     *  Has failure prediction fit every dependency row of the cluster into the tablespace it is
+     *  going to. The assertion fails when there are no rows.
+     */
+    private void predictClusterCreate()
+        throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
+    {
+        CMUtilAssertionException.assertException( hasDependencies(),
+            "cluster doCreate: no dependencies" );
+
+        Enumeration depEnum = getDependencyVector().elements();
+        while( depEnum.hasMoreElements() )
+        {
+            TREngDependRow dr = (TREngDependRow) depEnum.nextElement();
+
+            // Only an object reorg looks up target storage; in a tablespace reorg it stays null.
+            TREngStorage so = isObjectReorg() ? getObjStorageFor( dr ) : null;
+
+            m_fp.fitObjectInTS( getClusterTargetTS( dr, so ), getSchema(), dr, so );
+        }
+    }
+
+    /**
+     *  Returns the tablespace a dependency row is going to. It differs from the present one only
+     *  when the storage has its tablespace set. For example, with the row in USERS and storage
+     *  set to DATA2 the result is DATA2; otherwise it is USERS.
+     *
+     *  @param so target storage of the row, or null if there is none
+     */
+    private String getClusterTargetTS( TREngDependRow dr, TREngStorage so )
+        throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException
+    {
+        if( (so != null) && so.getTablespaceSet() )
+            return so.getTablespace();
+
+        return dr.getTablespace();
+    }
+
     @Override
     protected void applyChangesToDBObject()
         throws CMUtilAssertionException, TRDBObjectException
@@ -229,7 +273,8 @@
 
     // fields for cluster implementation
 
-    private Vector                m_clusTables         = null;
+    // Kept in the order of attachment; the drop and the create half both walk it that way.
+    private Vector<TREngTableWorkItem> m_clusTables    = null;
     private TREngIndexWorkItem    m_clusterIndex       = null;
     /**
      * Filled in by doDrop and read by doCreate, so it stays null unless the drop ran first with an
